When the worker's services fail to load, the screen shows a toast and nothing else. The list stays empty, the total reads zero, and the only way to try again is to leave the screen and come back. A client on a flaky connection who wants to book the same worker again is stuck there. The screen should keep the failure message in place of the list and let the client tap it to load again. It must not start a second load while one is still running. After a retry succeeds, the screen should look exactly as it does after a first load that succeeded.

Today initUi builds the adapter, paints the zero total and calls presenter.load(workerId, adapter) once. From then on the screen depends entirely on the two callbacks. onServicesLoaded handles success: it fills in the mode when none came with the intent and switches between tvEmpty and rvServices depending on whether the list is null or empty. onServicesFailed calls makeErrorToast and does nothing more. It changes no visibility and records nothing, and nothing anywhere calls load a second time. The toast disappears after a moment and leaves a screen that does not say what happened. The layout's empty text may show whatever it was defined with, and tapping it does nothing.

The cause is that the load is a one-shot call buried inside initUi. A failure leaves no trace the activity could act on. So the first step is to pull the load out into its own small method, loadServices, that both initUi and a retry can call. The second step is to keep two pieces of state: whether a load is in flight and whether the last one failed.

I want the retry to live on tvEmpty. That view already takes the place of the list when there is nothing to show, so putting the failure message there is natural. It is also a view the activity already binds, so no new layout element is needed. The alternative the code hints at is btnPickTime, which already has its own "refused" path in onPickTime. Turning the pick-time button into a retry button would overload a control whose meaning is "go on with my choice", so I leave it alone.

I attach the click listener with an anonymous View.OnClickListener in initUi rather than a new @OnClick method. The ButterKnife binding class wires up onPickTime and onBack by method name, and I do not want the retry to depend on that binding changing. An anonymous class also avoids assuming lambda support in this build.

The listener only acts when loadFailed is true and loading is false. That matters because Android makes a view clickable as soon as it has a listener. Without the check, tapping the ordinary "no services" text after a successful but empty load would reload the list for no reason. Repeated taps while a retry is running would also stack several presenter.load calls, all filling the same adapter.

Inside loadServices I set loading to true and clear loadFailed before calling presenter.load, not after. If the presenter ever answers synchronously, for example from a cache, the callback then still sees the flags in the right state rather than having them overwritten afterwards. loadServices also hides tvEmpty while the load runs, so the old failure message does not stay on screen looking current.

Showing the message in tvEmpty means its text gets overwritten, and the layout's own empty text would be lost for a later success that returns an empty list. So initUi captures tvEmpty.getText() into emptyText before anything touches it. onServicesLoaded then puts it back every time. On a first load that is a no-op. After a failed-then-successful retry it restores the "nothing here" wording instead of leaving the old error visible above an empty result.

onServicesFailed now clears loading, sets loadFailed, keeps the toast, writes the message into tvEmpty, shows tvEmpty and hides rvServices, then repaints the total. The repaint is cheap, and it keeps the summary and the button's look in step with whatever the adapter holds after the presenter's failure path. That is probably an empty adapter, but I do not want this screen to depend on it.

If the message is null or empty, I fall back to emptyText rather than calling setText(null). A blank but tappable area would be worse, and the file has no dedicated "load failed" string I could use instead.

One example: the first load fails with the message "Network error". Today the result is a toast reading "Network error" and a screen in whatever state the layout defines, with no way forward except going back. With the change, the same toast appears, rvServices is GONE, and tvEmpty is VISIBLE with the text "Network error". A tap calls loadServices, which hides tvEmpty and calls presenter.load(workerId, adapter) again.

A second example: that retry then succeeds with three services. onServicesLoaded clears both flags, restores emptyText into tvEmpty and then applies the existing rule. The list is not empty, so tvEmpty is GONE and rvServices is VISIBLE, and paintTotal shows noServicesChosenYet until the client picks something. That is exactly the state a first successful load produces. If the retry instead returns an empty list, tvEmpty becomes VISIBLE with the layout's original text, and further taps on it do nothing because loadFailed is false.

Other edge cases. A second failure during a retry goes through the same path again and leaves the screen ready for another tap. The mode rule in onServicesLoaded is unchanged: the intent's mode still wins, and a retry only fills workerMode when it is still null. onPickTime is unaffected. While a load runs or after a failure, the adapter has nothing chosen, so the existing pickServicesFirst refusal still applies. Nothing in the extras sent to PickSlotActivity changes, and the intent MyBookingsActivity builds to open this screen still works as it does now.

Apart from the new fields, initUi and the two callbacks, the header comment and the class comment need updating so they no longer describe a single load. The comment in onServicesLoaded also has to mention that the empty text is restored.

A test should pin down four things. A failure shows the message in tvEmpty and hides the list. A tap after failure triggers exactly one more load, even if tapped twice quickly. A tap on the empty text after a successful load triggers none. A successful retry restores the original empty text.

@@ -1,7 +1,8 @@
 /*
  * Lets a client choose a worker's services again and go on to picking a time. The worker id, name
  * and mode arrive under PickSlotActivity's extra keys; ChooseServicesPresenter loads the services
- * straight into the adapter, and the adapter's change callback repaints the total and summary.
+ * straight into the adapter, and the adapter's change callback repaints the total and summary. A
+ * failed load leaves its message in place of the list, and tapping that message loads again.
  * onPickTime hands the chosen services and their price to PickSlotActivity and sends no staff or
  * product extras.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Books a worker again: the worker's services to choose, then on to picking a time. No staff and
- * no products here.
+ * no products here. When the services fail to load, the client can tap the failure text to try
+ * again without leaving the screen.
  */
 public class ChooseServicesActivity extends ParentClass implements ChooseServicesPresenter.ServicesCallback,
         WorkerServicesAdapter.OnServicesChanged {
@@ -53,6 +55,20 @@
      */
     private String workerMode;
 
+    /**
+     * True while a load is in flight, so a second tap on the failure text starts no second load.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping tvEmpty load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text from the layout, put back once a load succeeds after a failure showed its
+     * message in the same view.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,15 @@
         }
         tvWorkerName.setText(getIntent().getStringExtra(PickSlotActivity.EXTRA_WORKER_NAME));
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another load is running.
+                if (loadFailed && !loading) loadServices();
+            }
+        });
+
         adapter = new WorkerServicesAdapter(this, this);
         rvServices.setLayoutManager(new LinearLayoutManager(this));
         rvServices.setAdapter(adapter);
@@ -79,11 +104,24 @@
         paintTotal();
 
         presenter = new ChooseServicesPresenter(this, this);
+        loadServices();
+    }
+
+    private void loadServices() {
+        // The flags are set before the call so that a callback arriving at once sees them.
+        loading = true;
+        loadFailed = false;
+        // An earlier failure message goes while the load is in flight.
+        tvEmpty.setVisibility(View.GONE);
         presenter.load(workerId, adapter);
     }
 
     @Override
     public void onServicesLoaded(WorkerServicesModel.Data data) {
+        loading = false;
+        loadFailed = false;
+        // A retry after a failure may have left the error text here; the layout's text comes back.
+        tvEmpty.setText(emptyText);
         // A mode from the intent wins; the server's mode is used only when none was passed.
         if (workerMode == null) workerMode = data.getServiceMode();
         // A null or empty list shows the empty text in place of the list.
@@ -97,7 +135,14 @@
 
     @Override
     public void onServicesFailed(String message) {
+        loading = false;
+        loadFailed = true;
         makeErrorToast(this, message);
+        // The message stays in place of the list, and a tap on it loads again.
+        tvEmpty.setText(message == null || message.isEmpty() ? emptyText : message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvServices.setVisibility(View.GONE);
+        paintTotal();
     }
 
     @Override
